The call-session tracker spells its phase names ("starting", "ringing", "waiting", "active", "ended", "error") as bare string literals in several methods, and the cap of 32 remembered ended nonces sits inline in `end()`. In `event()`, the rules for which phase may follow which are buried in nested if/else branches. The ringing test leans on `&&` binding tighter than `||`. This makes the transition rules hard to read and easy to break with a typo. I want named phases and a single readable statement of the acceptance rules. Every event must be accepted or refused exactly as it is today.

The class keeps one tracked private call as an `id`, a `nonce` and a `phase` string, and `event()` decides whether an incoming call event may change it. Terminal events ("ended" or "error") only need to match the tracked call and then call `end()`. The other three phases go through a chain. First a `callId <= 0` guard. Then a ringing branch whose reject condition is `id != 0 && !matches(callId, eventNonce) || phase.equals("active")`. Then a waiting/active branch that rejects on no match or on waiting after active. A final else refuses anything else. Only after all that are the event's id, nonce and phase adopted.

The weakness is in how this is written, not what it does. The same phase names appear as literals in `begin()`, in the terminal test, in the ringing and waiting branches, and twice as `phase.equals("active")`. A misspelt literal in any one of them would quietly turn a transition off. The ringing condition is correct only because `&&` binds tighter than `||`, and a reader has to work that out. The "never step back from active" rule is also split across two branches, written two different ways.

I will give each phase a private string constant and give the ended-nonce limit a name. The acceptance test for ringing, waiting and active moves into one private helper, `admits`. It handles the `callId <= 0` guard first. Then it switches on the event phase, with one return expression per case. Ringing accepts when the call is not active and either no call is tracked or the event matches. Waiting accepts when the call is not active and the event matches. Active accepts on a match. Any other phase falls to the default and is refused. `event()` then reads as three steps: the stale-nonce check, terminal handling, and admission followed by adoption.

I considered turning the phases into an enum. The package-private `phase(String expected, ...)` takes a string, though, and the phase values are probably read straight from server messages. An enum would need parsing at the boundary and a changed signature for callers. String constants keep every signature and every stored value the same. They also work as switch labels, because a `private static final String` initialised with a literal is a compile-time constant.

I checked that the logic is unchanged by rewriting the old reject condition for ringing. Accepting means not `(id != 0 && !matches) || active`. By De Morgan that is `(id == 0 || matches) && !active`, which is exactly the new ringing case. For waiting, the old code accepts when it matches and is not (waiting and active), which for a waiting event is `matches && !active`. For active, it accepts on a match alone. Unknown phases were refused by the final else and now hit the default. Moving the `callId <= 0` guard into the helper is safe, because the terminal branch has already returned before the helper runs.

Two examples show this. With no call tracked (`id` 0, `phase` ""), `event("ringing", 7, "n1")` used to pass every reject test and adopt id 7, nonce "n1" and phase ringing. Now `admits` sees 7 > 0, no active phase and `id == 0`, so it returns true and the same adoption happens. With a tracked active call of id 7, `event("waiting", 7, "n1")` was refused by the waiting-after-active clause. Now `active` is true in the waiting case and it returns false.

A few edge cases need care. `begin(0)` leaves `id` at 0 while setting the phase to starting. A ringing event then goes through the `id == 0` path in both versions. The phase can only be active after an accepted active event, which sets a positive id, so computing `active` once at the top of the helper sees the same state the old branches saw. A null `eventPhase` still throws on `eventPhase.equals` in the terminal check before the switch is reached, as before. `admits` runs only from inside the synchronized `event()`, so it needs no lock of its own. `matches` is synchronized, and the lock is reentrant.

The header comment's statement that the set keeps the latest 32 nonces stays true under the named limit. The comments on ringing and waiting move into the helper next to the cases they describe. The comment on adopting an empty nonce stays where the adoption happens. `phase()`, `begin()`, `end()`, `id()` and `nonce()` keep their names and results. The service's calls to `begin` and `end` therefore behave as before.

A test should walk the full transition table against a fresh session and against sessions in each phase. It should check ringing with no tracked call, ringing with a mismatched id, and ringing after active. It should check waiting before and after active, and active with a matching and a mismatching nonce. It should cover an unknown phase, a zero or negative id on a non-terminal event, and replay of a nonce after `end()`. All results should equal the current ones.

@@ -8,6 +8,14 @@
 import java.util.LinkedHashSet;
 
 final class PrivateCallSession {
+    private static final String PHASE_STARTING = "starting";
+    private static final String PHASE_RINGING = "ringing";
+    private static final String PHASE_WAITING = "waiting";
+    private static final String PHASE_ACTIVE = "active";
+    private static final String PHASE_ENDED = "ended";
+    private static final String PHASE_ERROR = "error";
+    private static final int MAX_ENDED = 32;
+
     private long id;
     private String nonce = "";
     private String phase = "";
@@ -23,7 +31,7 @@
     synchronized void begin(long callId) {
         end();
         id = callId;
-        phase = "starting";
+        phase = PHASE_STARTING;
     }
 
     /**
@@ -39,7 +47,7 @@
     synchronized void end() {
         if (!nonce.isEmpty()) {
             ended.add(nonce);
-            if (ended.size() > 32) ended.remove(ended.iterator().next());
+            if (ended.size() > MAX_ENDED) ended.remove(ended.iterator().next());
         }
         id = 0;
         nonce = "";
@@ -48,24 +56,12 @@
 
     synchronized boolean event(String eventPhase, long callId, String eventNonce) {
         if (!eventNonce.isEmpty() && ended.contains(eventNonce)) return false;
-        if (eventPhase.equals("ended") || eventPhase.equals("error")) {
+        if (eventPhase.equals(PHASE_ENDED) || eventPhase.equals(PHASE_ERROR)) {
             if (!matches(callId, eventNonce)) return false;
             end();
             return true;
         }
-        if (callId <= 0) return false;
-        // Ringing is accepted only when no call is tracked or the event matches it, and never once
-        // the call is active.
-        if (eventPhase.equals("ringing")) {
-            if (id != 0 && !matches(callId, eventNonce) || phase.equals("active"))
-                return false;
-        } else if (eventPhase.equals("waiting") || eventPhase.equals("active")) {
-            // Waiting and active need a matching call, and waiting cannot step back from active.
-            if (!matches(callId, eventNonce) ||
-                eventPhase.equals("waiting") && phase.equals("active")) return false;
-        } else {
-            return false;
-        }
+        if (!admits(eventPhase, callId, eventNonce)) return false;
         // An accepted event adopts its id and nonce, so an empty event nonce leaves the nonce
         // empty and still a wildcard.
         id = callId;
@@ -73,4 +69,22 @@
         phase = eventPhase;
         return true;
     }
+
+    /**
+     * Decides whether a ringing, waiting or active event may update the tracked call. Any other
+     * phase and any event without a positive id is refused.
+     */
+    private boolean admits(String eventPhase, long callId, String eventNonce) {
+        if (callId <= 0) return false;
+        // Nothing steps back from an active call: ringing and waiting are both refused then.
+        boolean active = phase.equals(PHASE_ACTIVE);
+        switch (eventPhase) {
+            // Ringing is accepted when no call is tracked or the event matches it.
+            case PHASE_RINGING: return !active && (id == 0 || matches(callId, eventNonce));
+            // Waiting and active need a matching call.
+            case PHASE_WAITING: return !active && matches(callId, eventNonce);
+            case PHASE_ACTIVE: return matches(callId, eventNonce);
+            default: return false;
+        }
+    }
 }
